A timeline entry cannot be read when its XML leaves out an attribute, although duration, offset and repeat are all nullable and the class clearly expects gaps. Writing an entry with a null value fails in the same way. Missing values should be accepted when reading and left out when writing.

An entry should also be able to say when it starts and ends, how many segments it stands for, and which of them covers a given time, including entries whose repeat is missing or negative. Otherwise every caller has to work out those rules alone. The parcel layout must not change.

The three properties duration, presentationTimeOffset and repeat are declared as Long? with a default of null, so the class is written as if any of them can be absent. The annotation on each one is a bare @field:Attribute, however, and in Simple XML the required setting of Attribute defaults to true. An S element that carries only a duration therefore fails to deserialize instead of giving an object with two nulls. Serializing has the mirror problem, because a required attribute whose value is null is also an error.

The strict = false on @Root is easy to misread here. It tells the library to ignore attributes in the document that have no matching field, which is what the KDoc above the class describes. It does nothing for a field that has no matching attribute. The fix has to be required = false on each of the three fields, and the KDoc should mention the distinction so that nobody later removes the setting as redundant.

Once entries with gaps can be loaded, the next question is what the gaps mean. The class only holds raw values and prints or parcels them, so nothing in it says that a missing repeat means a single segment, or that a missing offset means the entry continues from the end of the one before it. A caller that reads repeat directly has to know both rules and also has to cope with negative values. I want those rules in the entry itself, since they depend on nothing but its three fields and a little context about its neighbours.

That context is the reason for the parameters. An entry does not know its predecessor, so startTime takes previousEnd and uses it only when presentationTimeOffset is null. It defaults to 0, which suits the first entry of a timeline. A negative repeat means that the entry keeps repeating until something else begins, so segmentCount and endTime also take a nullable limit, which would be the start of the next entry or the end of the period. I considered storing these values on the entry, but they are not part of the S element. They would also raise the question of whether they belong in the parcel.

Another option is to expand an entry into a list of segments. I prefer arithmetic, because repeat comes straight from the document and can be large, and a caller that wants one segment should not have to allocate all of them. With a plain division, segmentIndexAt costs the same for any repeat value.

Take an entry with duration 2000, no offset and repeat 3, whose predecessor ends at 10000. Today its XML cannot even be loaded, because presentationTimeOffset is treated as required. With the new behaviour it loads with a null offset, startTime(10000) gives 10000, segmentCount gives 4 and endTime(10000) gives 18000. A lookup for time 15000 has 5000 elapsed, so segmentIndexAt returns 2. A lookup for 18000 computes index 4, which is not below the count of 4, so the result is null, and that time belongs to whatever follows.

The open-ended case needs rounding. With offset 0, duration 2000, repeat -1 and limit 5000, the span is 5000 and two segments cover only 4000 of it, so the count must be 3. I compute it as (span - 1) / duration + 1, which gives 3 for a span of 5000 and also 3 for a span of exactly 6000. The end is then 6000, past the limit, and the comment on segmentCount says that the last segment may do this. A limit at or before the start gives 0 segments. Without any limit the count and the end are null, while segmentIndexAt still answers, because an entry with no known last segment can still place a time.

A zero or negative duration would cause a division by zero or meaningless indices, so positiveDuration turns both into null, just like a missing duration. The only results that do not depend on duration are the start time and the count for a non-negative repeat, which stays repeat + 1. I do not guard against overflow for values near the top of the Long range, since no realistic timeline comes close to them.

The parcel format must stay as it is. SegmentTimeline fills its list by calling TimelineSegment.CREATOR.createFromParcel(parcel) for its entries, and the header comment already warns that each entry must take exactly the bytes its reader expects. Everything I add is a function without a backing field, so there is no new state to write. The constructor keeps its parameters and defaults, and the XML attribute names keep coming from the field names.

Tests should pin down parsing an S element with only a duration, and writing that object back without the two missing attributes. They should also cover the two entries worked through above, the exact boundary at the end of an entry, a time before its start, and a duration of 0. A parcel round trip with a null repeat is worth keeping next to them as proof that the layout is unaffected.

@@ -3,6 +3,9 @@
  * repeat read from XML attributes. It is parcelled as three flagged longs, and the reader consumes
  * them in the same order. SegmentTimeline writes and reads these entries back to back, so each one
  * must take exactly the bytes its own reader expects.
+ *
+ * An entry stands for one segment plus its repeats. It works out their times on request from the
+ * three values; none of those results are stored or parcelled.
  */
 package com.vl.talrebex.playersdk.module.data.api
 
@@ -14,20 +17,20 @@
 
 /**
  * The root name S is the element name that this class is matched to; non-strict matching skips any
- * other attributes.
+ * other attributes. It does not excuse a missing attribute, so each one is marked as not required.
  */
 @Root(name = "S", strict = false)
 @Keep
 data class TimelineSegment @JvmOverloads constructor(
 
-        @field:Attribute
+        @field:Attribute(required = false)
         var duration: Long? = null,
 
 
-        @field:Attribute
+        @field:Attribute(required = false)
         var presentationTimeOffset: Long? = null,
 
-        @field:Attribute
+        @field:Attribute(required = false)
         var repeat: Long? = null) : Parcelable {
 
     /**
@@ -36,6 +39,44 @@
      */
     override fun toString(): String {
         return "S(duration=" + duration + ", presentationTimeOffset=" + presentationTimeOffset + ", repeat=" + repeat + ")"
+    }
+
+    /**
+     * Start of the first segment. An entry without an offset begins at previousEnd, the end of the
+     * entry before it; the first entry of a timeline can rely on the default of 0.
+     */
+    @JvmOverloads
+    fun startTime(previousEnd: Long = 0L): Long {
+        return presentationTimeOffset ?: previousEnd
+    }
+
+    /**
+     * Number of segments: one plus the repeats, where a missing repeat counts as 0. A negative
+     * repeat fills the time up to limit, and the last segment may run past it; the result is then
+     * null if there is no limit or no positive duration.
+     */
+    @JvmOverloads
+    fun segmentCount(previousEnd: Long = 0L, limit: Long? = null): Long? {
+        val repeat = this.repeat ?: 0L
+        if (repeat >= 0) {
+            return repeat + 1
+        }
+        val duration = positiveDuration()
+        if (duration == null || limit == null) {
+            return null
+        }
+        val span = limit - startTime(previousEnd)
+        return if (span <= 0) 0L else (span - 1) / duration + 1
+    }
+
+    /**
+     * End of the last segment, or null when the duration or the number of segments is unknown.
+     */
+    @JvmOverloads
+    fun endTime(previousEnd: Long = 0L, limit: Long? = null): Long? {
+        val duration = positiveDuration() ?: return null
+        val count = segmentCount(previousEnd, limit) ?: return null
+        return startTime(previousEnd) + count * duration
     }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -69,6 +110,27 @@
         return 0
     }
 
+    /**
+     * Index, counted from 0, of the segment that covers time, or null when none does or the duration
+     * is unknown. Without a limit, an entry with a negative repeat has no last segment.
+     */
+    @JvmOverloads
+    fun segmentIndexAt(time: Long, previousEnd: Long = 0L, limit: Long? = null): Long? {
+        val duration = positiveDuration() ?: return null
+        val elapsed = time - startTime(previousEnd)
+        if (elapsed < 0) {
+            return null
+        }
+        val index = elapsed / duration
+        val count = segmentCount(previousEnd, limit)
+        return if (count != null && index >= count) null else index
+    }
+
+    // A zero or negative duration cannot place any segment, so it is treated like a missing one
+    private fun positiveDuration(): Long? {
+        return duration?.takeIf { it > 0 }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimelineSegment> {
